An input setting has an offset and a size, but it cannot say which bytes of an image belong to it. Callers have to combine the two numbers themselves. They also cannot tell a real offset of 0 from a missing or mistyped one, because both come back as 0.

We want the setting to report whether it has a usable position and whether it lies wholly inside an image of a given length, and to hand out its own bytes from an image. Short images and unreadable offsets need a defined result. The offset number that existing callers receive must not change.

The number behind an input's offset comes from getOffsetValue, which starts from 0, tries the hex check, then the decimal check, and returns whatever it has at the end. If neither check accepts the text, the starting 0 goes out as though it had been written in the XML. Nothing in the return value separates the two cases, and the comment above the method only records that this happens.

That matters once the offset is used as a location. The size sits in sizeProperty, and the pair describes a stretch of an image, but the class offers no operation on the pair. Code in the pointer image handling copies from the image array using the offset and size, and in another case uses the image length minus the offset. That is the input's own arithmetic done outside it, and a mistyped offset silently turns it into a copy from the start of the image.

I want the setting to answer three questions: does it have a position, does it lie wholly within an image of some length, and which bytes of a given image are its own. These become hasPosition, fitsInto and readFrom. They belong here because the offset text is private to this class, and only this class can see whether that text was readable before it is flattened to 0.

The simplest alternative is to make getOffsetValue throw, or return -1, for unreadable text. I reject both. Callers feed the result straight into segment construction and array writes, so either would change what they get today. Instead I move the two checks into a private parseOffset that returns an OptionalInt, in the same order with hex first, and getOffsetValue falls back to DEFAULT_OFFSET, which is 0. The public number is therefore identical for every text, and the lost information becomes available to the new methods.

Take the offset text "4k", which I expect both checks to refuse, with a size of 256. Today getOffsetValue gives 0 and nothing more can be learned. Afterwards it still gives 0, but hasPosition is false, fitsInto is false for any length, and readFrom returns an empty array. With the text "0" and the same size, getOffsetValue is again 0, yet hasPosition is true and readFrom on a 1000-byte image returns its first 256 bytes.

A short image is the other case worth settling. With the decimal text "1024" and a size of 256, the input ends at 1280. For an image of 1100 bytes fitsInto is false, and readFrom returns the 76 bytes that exist from 1024 on. I prefer returning what is there over throwing, since a caller that cares can ask fitsInto first. I also prefer it over padding with zeros, which would make absent data look like real content. That needs care, because Arrays.copyOfRange pads when its end lies beyond the array, so I clip the end to the image length. The start is clipped too, since a start beyond the array would throw; an image that stops before the offset yields an empty array.

Missing offset text is treated like unreadable text: it has no position. One could argue that an omitted attribute means the start of the image, but the code never says so, and 0 is only what remains when parsing finds nothing. Treating it as a real location would bring back the ambiguity I am trying to remove. A negative offset, should the decimal check let one through, still comes out of getOffsetValue unchanged but counts as no position, because no image has bytes there.

The end position is calculated as a long. An offset near the top of the int range plus a size would wrap to a negative number in int arithmetic, and fitsInto would then accept an input that lies far outside the image. With an offset of 2147483647 and a size of 1 the end is 2147483648, which is correctly larger than any int length. The property can also hold a size below zero, so I count that as no bytes. This keeps the end from falling before the start and keeps the copy range in order. The cast back to int in readFrom is safe because the value has already been limited to the image length.

Nothing derived is stored. The size property may be shared with its creator and can change at any moment, so a remembered end would go stale, whereas working it out on request always matches the current size. The comments on the class and on the property should say this, and the class comment should no longer name getOffsetValue as the only place where the text is parsed. The attached image segment stays untouched: readFrom takes the image as an argument and does not replace the segment.

Tests should first pin getOffsetValue for hex, decimal, empty and unreadable text, since that is the compatibility promise. Then they should cover hasPosition for "0" against empty text, fitsInto exactly at the end and one byte short of it, and the overflow case. For readFrom I would check a full copy, a clipped copy, an image shorter than the offset, a size below zero, and a size changed through setSize between two calls.

@@ -1,13 +1,17 @@
 /*
  * Holds an XML-bound "input" component setting. Its offset and byte order come from attributes,
  * its size lives in a JavaFX integer property, and an image segment is attached later through
- * setImageSegment. getOffsetValue parses the offset text on every call, so the stored string stays
- * the only source of the number.
+ * setImageSegment. The offset text is parsed on every call that needs it, so the stored string stays
+ * the only source of the number. Offset and size together give the stretch of an image that belongs
+ * to the input; it is worked out on request and never stored.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -23,12 +27,15 @@
 
 	private static final String BYTE_ORDER_LABEL = "byte_order";
 
+	private static final int DEFAULT_OFFSET = 0;
+
 	@Attribute(name = OFFSET_LABEL, required = false)
 	private String offset;
 
 	/**
 	 * Not bound to XML. The four-argument constructor keeps the caller's property object itself,
-	 * so setSize changes are seen by anyone holding that same property.
+	 * so setSize changes are seen by anyone holding that same property. A size below zero counts as
+	 * no bytes when the input is located in an image.
 	 */
 	private SimpleIntegerProperty sizeProperty;
 
@@ -68,18 +75,46 @@
 	}
 
 	/**
-	 * Tries the hex form first, then decimal. Text that passes neither check gives 0 rather than
-	 * an error.
+	 * Text that is not a number gives 0 rather than an error; hasPosition tells that case apart from
+	 * an offset that really is 0.
 	 */
 	public int getOffsetValue() {
-		int offsetVal = 0;
+		return parseOffset().orElse(DEFAULT_OFFSET);
+	}
+
+	/**
+	 * False when the offset is missing, unreadable or negative. No bytes of an image belong to such an
+	 * input, whatever getOffsetValue returns.
+	 */
+	public boolean hasPosition() {
+		return parseOffset().orElse(-1) >= 0;
+	}
+
+	/**
+	 * Tells whether the whole input lies inside an image of the given length.
+	 */
+	public boolean fitsInto(int imageLength) {
+		return hasPosition() && getEndPosition() <= imageLength;
+	}
+
+	/**
+	 * The first position behind the input. It is a long because offset plus size can exceed an int.
+	 */
+	private long getEndPosition() {
+		return (long) getOffsetValue() + Math.max(0, sizeProperty.get());
+	}
+
+	/**
+	 * Tries the hex form first, then decimal. Text that passes neither check gives an empty result.
+	 */
+	private OptionalInt parseOffset() {
 		if (NumberFormatValidator.isValidXmlHexFormat(offset)) {
-			offsetVal = NumberFormatValidator.getDecimalIntegerFromXmlHex(offset);
+			return OptionalInt.of(NumberFormatValidator.getDecimalIntegerFromXmlHex(offset));
 		} else if (NumberFormatValidator.isValidDecimal(offset)) {
-			offsetVal = NumberFormatValidator.getIntFromStringDecimal(offset);
+			return OptionalInt.of(NumberFormatValidator.getIntFromStringDecimal(offset));
 		}
 
-		return offsetVal;
+		return OptionalInt.empty();
 	}
 
 	public void setImageSegment(ImageSegment imageSegment) {
@@ -91,6 +126,20 @@
 		return this.imageSegment;
 	}
 
+	/**
+	 * Copies the bytes of this input out of a whole image. An image that ends early gives only the
+	 * bytes it has, and an input without a position gives none. The attached segment is not touched.
+	 */
+	public byte[] readFrom(byte[] image) {
+		if (!hasPosition()) {
+			return new byte[0];
+		}
+		int start = Math.min(getOffsetValue(), image.length);
+		int end = (int) Math.min(getEndPosition(), image.length);
+
+		return Arrays.copyOfRange(image, start, end);
+	}
+
 	public String getByteOrder() {
 		return byteOrder;
 	}
